The builders retrofit26(), retrofit28(), retrofit43() and retrofitTEST() exist so that different request groups can reach different backends. Today they are exact copies of retrofit(), and every one of them goes to the single housecloud.server address. A deployment that runs one of these groups on its own server has no way to point it there. Each variant should accept its own optional server setting, read as the system property housecloud.server.26, .28, .43 or .TEST. When that setting is absent or blank, the variant should keep using today's address.

Right now the class has five public builders: retrofit(), retrofit26(), retrofit28(), retrofit43() and retrofitTEST(). Each one builds a fresh OkHttpClient through okHttpClient(). Each then calls baseUrl(), adds the Gson converter and the RxJava2 call adapter, and returns a new Retrofit. The bodies are identical down to the character. The comment above retrofit26() says so openly: the variants differ only by name, so every urlFrom key reaches the same server.

The request layer clearly treats the variants as routing choices. It picks retrofit26() for some post, patch and get calls, retrofit43() for others, and retrofitTEST() for a further set. Yet baseUrl() reads only the single system property housecloud.server, with 127.0.0.1:8022 as the default. Nothing lets one of those groups be sent anywhere else. That is the gap. The names promise separate targets, and the code cannot deliver one.

I want each variant to take an optional per-variant system property whose name has the variant's suffix appended: housecloud.server.26, housecloud.server.28, housecloud.server.43 and housecloud.server.TEST. If that property is set to something non-blank, its value replaces the scheme, host and port for that builder only. If not, the variant falls back to exactly what baseUrl() returns today. The path stays /housepeppa/ in every case. That keeps the endpoint paths the request layer passes resolving the same way. retrofit() has no suffix, so it keeps using baseUrl() alone.

baseUrl() itself has to stay unchanged. The file upload code builds its URL as baseUrl() plus an API path, and the chat stub builds its URL as baseUrl() plus im/messages. Both call it statically with no argument. So I add a second static method, baseUrl(String variant), next to the existing one. It reads the suffixed property and returns the override plus /housepeppa/. When the property is missing or blank, it simply returns baseUrl(). Delegating rather than copying the housecloud.server lookup means the fallback cannot drift from the original. I make it public and static like baseUrl(). Any other code that talks to the same group by hand can then resolve the same address the builder uses.

A blank value falls back instead of producing a URL with no host. Setting an empty property is a common way to "unset" something on a command line. Passing just "/housepeppa/" to Retrofit's baseUrl would throw an IllegalArgumentException at build time. A non-blank override is trimmed, so stray spaces around the value are dropped. I deliberately do not strip a trailing slash or otherwise normalise the value. baseUrl() does not do that for housecloud.server either, and the two settings should behave the same way. A malformed override still fails exactly as a malformed housecloud.server does today: Retrofit's builder rejects it.

With five copies of the same six-line builder chain, each variant would need its own edited copy to take a different URL. That is where copies drift. So I fold the chain into one private instance method, buildRetrofit(String url). It keeps the exact same steps: okHttpClient() for the client, the given URL, GsonConverterFactory.create() and RxJava2CallAdapterFactory.create(). retrofit() becomes a call to buildRetrofit(baseUrl()). Each variant becomes a call to buildRetrofit(baseUrl("26")) and so on. The side effects stay as they are. Every call still creates a new OkHttpClient and still overwrites the static client field, because buildRetrofit calls okHttpClient() once per build, as each builder did before.

The code suggests another route: a switch or map inside the singleton keyed by variant name, or a single retrofit(String key) entry point. I don't take it. Callers already reach the variants by method name, and those names must keep compiling and behaving the same. A new keyed entry point would add a second way to do the same thing without helping anyone. Reading the property inside each build also matches the existing contract that the server is read each time a Retrofit is built. A test or a running process can therefore change the property, and the next build picks it up, with no cached state to reset.

Here is an example with nothing set. retrofit43() today returns a Retrofit based on http://127.0.0.1:8022/housepeppa/, and it will still do so. If housecloud.server.43 is set to http://127.0.0.1:8043, retrofit43() today still goes to http://127.0.0.1:8022/housepeppa/. Under the new lines it goes to http://127.0.0.1:8043/housepeppa/. Meanwhile retrofit(), retrofit26() and the others continue to use http://127.0.0.1:8022/housepeppa/. If housecloud.server.TEST is set to an empty string, retrofitTEST() resolves to whatever baseUrl() gives, exactly as today.

Comments need mending where the change makes them false. The class header says all five builders resolve to the same base URL from baseUrl(). It will instead say that retrofit() uses baseUrl() and the variants use baseUrl(variant) with a fallback. The javadoc on retrofit26() currently claims the variants differ only by name. It will describe the override property and note that the other variants follow the same pattern with their own suffix. The baseUrl() javadoc stays accurate for itself. I extend it with a pointer to the per-variant method so a reader of the property name finds the override. The javadoc on retrofit() about building a new client on every call remains true.

Behaviour for existing callers is unchanged when no suffixed property is set. This is the default for every deployment today, since those property names are new. The request layer's put, delete, patch, post and get calls go to the same address they do now. The upload code and chat stub keep calling the untouched baseUrl(). The timeouts, interceptors and the Auth header handling inside okHttpClient() are not involved at all.

A test should set and clear system properties around each case. With nothing set, all five builders should report the same baseUrl as baseUrl(). With housecloud.server.43 set, only retrofit43() should move, and its base URL should end in /housepeppa/. With the override blank or whitespace, the variant should fall back. Setting housecloud.server without any override should move all five together, as today.

Retrofit's baseUrl() accessor on the built instance makes these checks straightforward without sending any request. The test should restore the properties afterwards, because they are process-wide and would leak into other tests.

@@ -2,8 +2,9 @@
  * Supplies Retrofit instances with Gson conversion and RxJava2 call adapters over an OkHttpClient.
  * That client adds a JSON content type and a bearer token read from SPUtil on each request. A
  * lazily created singleton gives access, but each builder call creates a new OkHttpClient and
- * Retrofit and overwrites the static client field. All five builders resolve to the same base URL
- * from baseUrl().
+ * Retrofit and overwrites the static client field. retrofit() uses baseUrl(); the numbered and TEST
+ * builders use baseUrl(variant), which honours a per-variant server property and otherwise falls
+ * back to the same base URL.
  */
 package com.garrilix.housecloud.http.retrofit;
 
@@ -92,7 +93,8 @@
 
     /**
      * Scheme, host and port of the server come from the system property housecloud.server, read
-     * each time a Retrofit is built; the path stays /housepeppa/.
+     * each time a Retrofit is built; the path stays /housepeppa/. The builder variants can point
+     * elsewhere through baseUrl(String).
      */
     public static String baseUrl() {
         // The trailing slash lets Retrofit resolve relative endpoint paths under /housepeppa/.
@@ -100,52 +102,53 @@
     }
 
     /**
-     * Builds a new client and Retrofit on every call.
+     * Base URL for one builder variant. The system property housecloud.server.<variant> (for
+     * example housecloud.server.43) overrides scheme, host and port for that variant only; when it
+     * is missing or blank the result equals baseUrl(). The path stays /housepeppa/.
      */
-    public Retrofit retrofit() {
+    public static String baseUrl(String variant) {
+        String server = System.getProperty("housecloud.server." + variant);
+        if (server == null || server.trim().isEmpty()) {
+            return baseUrl();
+        }
+        return server.trim() + "/housepeppa/";
+    }
+
+    /**
+     * Builds a new client and a Retrofit against the given base URL.
+     */
+    private Retrofit buildRetrofit(String url) {
         return new Retrofit.Builder()
                 .client(okHttpClient())
-                .baseUrl(baseUrl())
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     /**
-     * Identical to retrofit(); the variants differ only by name, so every urlFrom key reaches the
-     * same server.
+     * Builds a new client and Retrofit on every call.
+     */
+    public Retrofit retrofit() {
+        return buildRetrofit(baseUrl());
+    }
+
+    /**
+     * Like retrofit(), but the server can be overridden with the system property
+     * housecloud.server.26; retrofit28(), retrofit43() and retrofitTEST() do the same with their
+     * own suffix. Without an override every variant reaches the same server as retrofit().
      */
     public Retrofit retrofit26() {
-        return new Retrofit.Builder()
-                .client(okHttpClient())
-                .baseUrl(baseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(baseUrl("26"));
     }
 
     public Retrofit retrofit28() {
-        return new Retrofit.Builder()
-                .client(okHttpClient())
-                .baseUrl(baseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(baseUrl("28"));
     }
     public Retrofit retrofit43() {
-        return new Retrofit.Builder()
-                .client(okHttpClient())
-                .baseUrl(baseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(baseUrl("43"));
     }
     public Retrofit retrofitTEST() {
-        return new Retrofit.Builder()
-                .client(okHttpClient())
-                .baseUrl(baseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(baseUrl("TEST"));
     }
 }
